When the prize grid comes up blank, without its time text or with an unexpected number of columns, the log gives no clue why. The screen passes on whatever activity id and award time it was opened with, accepts a missing or empty row list, and picks a column count, all silently.

We want log output showing what the screen was opened with, how many rows arrived and which column count was chosen on what basis. Missing inputs and missing or empty lists should stand out as warnings. What the user sees must not change.

The screen takes two strings from its intent, openAwardTime and activityId, binds the first as text and hands the second to model.awardList. Neither is checked, and nothing is written to the log. If the id is absent, the request still goes out with it, and the result is a grid that looks just like one for an activity that has no prizes. Someone holding only a device log cannot tell those two apart.

The same silence covers the data coming back. bean.rows is treated as nullable: the add is skipped when it is null, and null goes on to submitList. When the list exists but has no entries, the image entry becomes its only row. These are three different situations, no list, an empty list and a filled one, and the code passes through each of them without a trace. The column choice has the same gap, because getSpanCount turns the fold state into 3 or 2 and the fold state itself is then lost.

I use the platform's android.util.Log with a private tag in the companion object. It needs no new dependency, and I see nothing in these lines that suggests a logging helper of the project's own. If the project has one, switching over later is a small matter. Ordinary facts go out at debug level. A missing input, a missing list and an empty list go out as warnings, so that a filter on warnings shows only the suspicious cases.

For the inputs I put one debug line right after both extras are read, with each value in quotes so that a null and an empty string look different. The warning about the id sits directly before the request, since that is where a missing id begins to matter. A missing award time gets its own warning, because one caller passes augustDrawInfoBean?.openAwardTime, which is null whenever that bean has not been loaded. I only report these cases. Refusing to send the request or closing the screen would change behaviour, and that is a separate decision.

Take a launch where both extras are null. At present the text is bound to null, awardList is called with null, and the log stays empty. With the new lines the same two calls happen with the same values, and the log holds a debug line with activityId='null' and openAwardTime='null' followed by two warnings. If a bean then arrives whose rows is null, submitList still gets null, and a third warning says that no row list came back.

The row count has to be read before the image entry is appended, because the list is changed in place and a later reading would be one too high. With 5 rows the log says 5, while the adapter receives 6 entries as it does today. The same reading has a useful side effect: if a bean that was already handled is delivered again, which is probably possible when the activity is recreated and the model survives, the logged count is one higher than before. That would expose a repeated image entry, which nothing reveals at the moment. In that case an originally empty list is logged as having 1 row, so the message speaks of rows before the image entry and does not claim that they are all prizes.

For the columns I log inside getSpanCount and not at its call sites, so every choice is recorded in the same form and no caller can forget it. The fold state is read once into a local, and both the result and the message use it. An unfolded window still yields 3 and any other window 2. The message adds screenWidthDp from the current configuration, which helps judge whether the reported fold state was plausible.

A test should open the screen without an id and expect the warning, then deliver a null, an empty and a filled list and check the level and the count for each. It should also confirm that a filled list still gains exactly one entry and that the span count is still 3 or 2. Asserting on level and tag plus the key value is enough, since pinning whole sentences would make the wording costly to change.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.util.Log
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.lifecycle.ViewModelProvider
@@ -28,6 +29,8 @@
 
 class PrizeListActivity : BaseActivity<TextListBinding2>() {
     companion object {
+        private const val TAG = "PrizeListActivity"
+
         /**
          * When a launcher is given, the caller can receive a result back; with a null launcher the
          * screen is started as a plain activity and returns no result.
@@ -65,15 +68,33 @@
 
     /**
      * Example: a window that reports unfolded gets 3 columns; any other window gets 2.
+     * Each choice is logged with the fold state and the window width behind it.
      */
-    private fun getSpanCount(): Int = if (SystemUtil.isWindowUnFold(this)) 3 else 2
+    private fun getSpanCount(): Int {
+        val unfolded = SystemUtil.isWindowUnFold(this)
+        val spanCount = if (unfolded) 3 else 2
+        Log.d(
+            TAG,
+            "Grid columns: $spanCount, unfolded=$unfolded, " +
+                "screenWidthDp=${resources.configuration.screenWidthDp}"
+        )
+        return spanCount
+    }
 
     override fun initView() {
         openAwardTime = IntentUtil.getStringExtra(intent, "openAwardTime")
         activityId = IntentUtil.getStringExtra(intent, "activityId")
+        // The quotes keep a null value and an empty one apart in the log.
+        Log.d(TAG, "Opened with activityId='$activityId', openAwardTime='$openAwardTime'")
 
+        if (openAwardTime.isNullOrEmpty()) {
+            Log.w(TAG, "No openAwardTime was passed, the time text has no value")
+        }
         binding.setText(openAwardTime)
 
+        if (activityId.isNullOrEmpty()) {
+            Log.w(TAG, "No activityId was passed, requesting the award list without one")
+        }
         model.awardList(this, activityId)
         // The manager starts with 2 columns, and the next line applies the count that fits the
         // current window.
@@ -88,6 +109,19 @@
             val imageEntry = AwardListBean()
             // The value 1 is the flag that marks this row as the image entry rather than a prize.
             imageEntry.showImg = 1
+            // Counted before the add below, which would make the number one too high.
+            when (val rowCount = bean.rows?.size) {
+                null -> Log.w(TAG, "No row list received for activityId='$activityId'")
+                0 -> Log.w(
+                    TAG,
+                    "Empty row list received for activityId='$activityId', " +
+                        "only the image entry is shown"
+                )
+                else -> Log.d(
+                    TAG,
+                    "Received $rowCount rows before the image entry for activityId='$activityId'"
+                )
+            }
             bean.rows?.add(imageEntry)
             prizeListAdapter.submitList(bean.rows)
         }
